The people search screen applies every server response it receives, even one that belongs to a request the user has already replaced. If a load-more is still in flight when the user runs a new search or pulls to refresh, the old page can be appended to the new list. It also moves the page counter, so the next load-more skips a page. An old empty page can even switch load-more off for the new search. Only the answer to the latest search, refresh or load-more should change the list, paging state, spinners and error panel.

Three actions feed `initData`: the search icon, pull-to-refresh and load-more. Their calls to it differ only in their flags. Every call starts a request through `business.getSearchTongdaozhongren` with the current `page_index` and `searchtext`. The handler closes over `isFirst` and `isLoadMore` and then works on shared activity state. On success it either replaces the adapter data and bumps `page_index`, or appends to `adapter.getData()` and bumps `page_index`. An empty load-more page instead shows the "全部加载完成！" toast and calls `setLoadEnable(false)`. Nothing in the handler checks whether its request is still the one the screen is waiting for.

The cause is that the requests are not ordered. A load-more can still be running when the user taps search or pulls to refresh. Both of those reset `page_index` to 1 and send a second request, and the two answers come back in whatever order the network gives them. Here is a concrete case. The search for "张" has returned page 1, so `page_index` is 2, and a load-more is fetching page 2 of "张". The user then searches "李", which sets `page_index` to 1 and requests page 1 of "李". If the "李" answer arrives first, `setData` installs it and `page_index` becomes 2. Then the "张" page 2 answer arrives. The handler takes the load-more branch, appends the "张" people to the "李" list and moves `page_index` to 3. The next load-more asks for page 3 of "李", so page 2 is never shown.

The other orders are also wrong. If the late load-more page is empty, it disables load-more for a search that may have many pages. A late failure from an old first search can raise the error panel over fresh results. The plain refresh case has the same problem: an old load-more answer landing before the refresh answer advances `page_index` before `setData`, so the refresh leaves `page_index` at 3 and the next load-more skips page 2.

I want the rule to be simple: only the newest request may touch the screen. I will keep an int counter, `requestSerial`, on the activity. `initData` increments it and captures the new value in a final local, `serial`, which the anonymous `ResponseHandler` can read. At the top of both `onSuccess` and `onFailure`, the handler returns at once when `serial != requestSerial`. In the example above, the load-more got serial 2 and the "李" search got serial 3, so the "张" page is dropped. The "李" list then stays at page 1 with `page_index` 2, and the next load-more asks for page 2 as it should.

I considered two alternatives. One is comparing the captured `searchtext` with the current one. That does not cover a refresh of the same text, where the stale load-more page is just as harmful. The other is blocking search and refresh while a load-more runs, which would make the screen feel stuck on a slow network. A counter handles every combination of the three actions and needs no cancellation support from the business layer, which probably offers none.

A stale handler should also leave the spinners and the loading view alone. The newer request is still running, and its own handler calls `setRefreshing(false)`, `setLoading(false)` and `hideLoadingView()` whatever kind of request it was. So a load-more spinner interrupted by a search is still stopped when the search answers. The visible difference for stale failures is that their toast, and the error panel in the case of a first search, no longer appear. I think that is correct, because the message describes a request the user has already abandoned. `loadnotsuccess` is still hidden at the start of each `initData`, so the newest request also begins with a clean panel.

The counter only grows on the main thread, where `initData` runs from clicks and layout callbacks. The handlers probably also run on the main thread, since they touch views directly, so a plain int is enough. Wrap-around after billions of requests is not a practical concern. I also need to update the class comment about shared state, because it should now say that late responses are ignored. The new field gets its own comment.

A test should start a load-more and then a new search, and complete the search first and the load-more second. It should check that the list holds only the new search's items, that `page_index` is 2, and that load-more is still enabled when the late page is empty. A second case should complete a stale request with a failure. It should check that no error panel or toast appears and that the newer request's result stands.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. A search tap, a refresh and a load-more all go through initData
  * with different flags. searchtext and page_index are shared state: every successful non-empty
  * page advances page_index, so the next load-more asks for the following page of the same search.
+ * Only the answer to the most recent request is applied; a response that arrives after a newer
+ * search, refresh or load-more has been started is dropped without touching the screen.
  * Failures bring up a full error panel only on the first load of a search; other failures only
  * show a toast. Tapping a result opens that person's detail screen.
  */
@@ -71,6 +73,13 @@
      * adds one, so search gives page 1 and sets 2, then load-more fetches 2 and sets 3.
      */
     private int page_index;
+    /**
+     * Counts the requests started by initData. Each handler remembers the number its request got
+     * and applies its response only while no newer request has been started, so a late answer to
+     * an earlier search, refresh or load-more cannot change the list, page_index, load-more state
+     * or error panel.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +142,16 @@
         if (!isLoadMore) {
             this.page_index = 1;
         }
+        // Every call supersedes the requests still in flight; their responses are ignored.
+        final int serial = ++requestSerial;
         business.getSearchTongdaozhongren(page_index, searchtext,new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, page_index and spinners now; its own
+                    // response stops them.
+                    return;
+                }
                 // Both spinners are stopped whichever action started the request.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -164,6 +180,11 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded, so neither its error panel nor
+                    // its toast applies to what the user is looking at.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 hideLoadingView();
